The chained balance checks in the mission-manage tests give poor diagnostics. Each step reads the publish balance back from the test server and compares it with a bare number. When the chain breaks, JUnit reports only something like "expected 192.0 but was 191.0". It does not say which step was being checked or what the balance should have moved from. A passing run leaves no record of the balances either. Failures should name the step and its starting balance, and each balance reading should appear in the test output. None of the expected values or tolerances may change.

Today each money check in addCountRefreshAndStop, and the one in addPricePaysTheRiseForTheOrdersInProgressAndLeft, is the same bare call: assertEquals(expected, server().balances(publisher.id)[0], 0.001). The values chain from publish, to adding count, to refresh, to stop, as the comments beside them explain. So one wrong step shows up as a bare pair of numbers. Nothing in the failure message says whether it came from the add, refresh or stop check, or what balance the step started from. The only way to find out is to look up the line number and read the comment above it. The raw index 0 also repeats at every site, with only a comment near the first use saying that index 0 is the publish balance.

I want one small private helper that reads the publish balance, prints it, and asserts it with a message. The message names the step and the balance that step started from. Every balance check in the file then calls it. Each call site states the step in words, for example "adding 3 to the 195.0 left by publishing". The step and the arithmetic then travel into the failure text instead of sitting only in a comment.

I could instead pass a message string straight into each existing assertEquals and skip the helper. That would repeat the server read, the index 0 and the 0.001 tolerance at five places. It would also give no single place to print the readings. Another option is an accumulating log of steps kept in the test. It adds state, and the chain is already written out in order at the call sites. Putting the starting balance into each step name gives the same information with no bookkeeping.

The helper stores the reading in a local double before asserting. That works whatever numeric element type balances returns, since indexing it already feeds assertEquals's double overload today. It then calls assertEquals(message, expected, actual, 0.001), with the same tolerance as every current check. The expected values 195.0, 192.0, 191.0, 199.0 and 192.25 stay exactly as they are, so no check is loosened. The helper declares throws Exception, matching the tests that call it, because I have not checked whether server().balances throws. The System.out line goes to the test report's standard output, which Robolectric keeps. A passing run then records the whole chain, such as 195.0, 192.0, 191.0, 199.0 for the chained test.

Here is an example. Suppose refresh wrongly charged nothing. Today the third check fails with "expected:<191.0> but was:<192.0>". With the helper it fails with "publish balance after one ¥1.00 refresh on the 192.0 left by adding count expected:<191.0> but was:<192.0>". The output just above it holds the earlier readings for publishing and adding 3, each with its expected value. Now suppose the stop step returned seven tasks instead of eight. Today the last assertion reports 199.0 against 198.0. With the helper the failure names stopping with eight untaken tasks on 191.0, so the miscount is clear at once.

One comment has to change. The note "Index 0 of balances is the publish balance, which holds 195.0 once the task is published" now sits above a call that no longer mentions the index. I move the index remark into the helper's doc comment and keep only the 195.0 statement at the call site. The other comments above the checks, such as the 195 - 3 = 192 arithmetic and the eight untaken tasks, stay true and stay in place.

The add-price test gets the same treatment for its 192.25 check. The step text mentions the 1.5 price, the 195.0 start and the five orders left, which matches the idleUntil condition just above it. Its result-intent assertion is not a balance reading, so I leave it unchanged.

There is nothing new to test here; the change only makes the existing checks report better. I confirm that no assertion disappears and that the expected values and tolerance are identical. No imports are needed, because the helper uses only server(), Account and assertEquals, which the file already imports.

@@ -70,9 +70,8 @@
         Account publisher = loginApp(publisher());
         String title = "管理" + System.nanoTime() % 100000;
         publish(publisher, "下载注册", title);
-        // Index 0 of balances is the publish balance, which holds 195.0 once the task is
-        // published.
-        assertEquals(195.0, server().balances(publisher.id)[0], 0.001);
+        // The publish balance holds 195.0 once the task is published.
+        assertPublishBalance(publisher, "publishing the task", 195.0);
 
         MissionManageActivity manage = openManage();
         ListView list = manage.findViewById(R.id.list_view);
@@ -87,7 +86,7 @@
         click(add.findViewById(R.id.confirm_btn));
         waitForToast("加量成功");
         // Adding 3 tasks takes 3.0 from the balance: 195 - 3 = 192.
-        assertEquals(192.0, server().balances(publisher.id)[0], 0.001);
+        assertPublishBalance(publisher, "adding 3 to the 195.0 left by publishing", 192.0);
 
         click(row.findViewById(R.id.refresh_btn));
         // The refresh button's start happens asynchronously, so the test waits for the started
@@ -110,7 +109,7 @@
         click(refresh.findViewById(R.id.confirm_btn));
         waitForToast("刷新成功");
         // Confirming one refresh takes the ¥1.00 shown: 192 - 1 = 191.
-        assertEquals(191.0, server().balances(publisher.id)[0], 0.001);
+        assertPublishBalance(publisher, "one ¥1.00 refresh on the 192.0 left by adding count", 191.0);
 
         list.performItemClick(row, 0, 0);
         MissionManageDetailActivity detail = openNext(manage, MissionManageDetailActivity.class);
@@ -121,7 +120,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof StopSuccessDialog);
         // The eight untaken tasks go back to the publish balance.
-        assertEquals(199.0, server().balances(publisher.id)[0], 0.001);
+        assertPublishBalance(publisher, "stopping with eight untaken tasks on the 191.0 left by refreshing", 199.0);
     }
 
     @Test
@@ -159,7 +158,7 @@
         click(addPrice.findViewById(R.id.confirm_btn));
         waitForToast("加价成功");
         // 0.5 more for each of the five orders left, and the 10% service charge on it.
-        assertEquals(192.25, server().balances(publisher.id)[0], 0.001);
+        assertPublishBalance(publisher, "raising the price to 1.5 on 195.0 with five orders left", 192.25);
         // The result intent hands the new unit price of 1.5 back to the caller under add_price.
         assertEquals(1.5f, shadowOf(addPrice).getResultIntent().getFloatExtra("add_price", 0f), 0.001f);
     }
@@ -202,6 +201,18 @@
         assertEquals("填写注册手机号", detail.getJSONArray("taskStepList").getJSONObject(0).getString("stepContent"));
     }
 
+    /**
+     * Reads the publish balance, index 0 of server().balances, back from the server and checks it.
+     * The step names what moved the balance and what it started from, so a failure in a chain of
+     * steps says which step broke it; every reading is also printed, so the test output shows the
+     * whole chain.
+     */
+    private static void assertPublishBalance(Account publisher, String step, double expected) throws Exception {
+        double actual = server().balances(publisher.id)[0];
+        System.out.println("publish balance after " + step + ": " + actual + " (expected " + expected + ")");
+        assertEquals("publish balance after " + step, expected, actual, 0.001);
+    }
+
     /** As the mine tab opens it, with the running tasks' list loaded. */
     private static MissionManageActivity openManage() throws Exception {
         // A plain activity serves as the caller so that startWithStatus can be checked through
